The help-center detail screen gives maintainers almost nothing to go on when it misbehaves. If a category's questions and answers arrays drift out of step, nothing is reported until someone expands the question with no answer and the app crashes. A failed phone call is turned into a toast, and the reason it failed is lost. Both problems should leave a clear trace in the system log, and what users see should stay the same.

initView picks a title and two parallel string arrays for the category, then passes both arrays to the adapter. The comment above that call already says the answers array must be at least as long as questions, because getChildView indexes answers by groupPosition. Nothing checks this when the page opens. If a translator or editor drops one entry from an answers array, the screen loads normally. The failure only comes later, as an out-of-bounds exception, when someone expands the question with no answer. Separately, onPhoneServiceSelected catches every exception and shows only the "无法打开电话" toast. A missing dialer and a refused CALL permission look the same, and there is no stack trace.

I want the diagnostics where the facts are first known. Right after the switch, both arrays and the category are in hand. There I log one debug line giving the category and both lengths. I log a warning when the lengths differ, and the wording depends on which side is short. Fewer answers means a later crash. More answers just means extra text nobody will see. Logging inside getChildView would be too late and would repeat on every rebind. Throwing early would change behaviour the task does not ask for. In the catch block I log the exception at error level with the throwable attached, then show the same toast as today.

android.util.Log is in the platform, so I only need its import and a TAG constant on the activity. The TAG follows the class name so the messages are easy to filter. A null category still throws a NullPointerException at the switch as it does now. My lines come after the switch, so they never see a null category, and since both arrays are assigned in every branch, the length reads are safe. Two comments become partly false and I update them: the one above the adapter construction now mentions the warning, and the one in onPhoneServiceSelected now says the exception is logged before the toast.

For example, take the chongzhi arrays with five questions and four answers. Today the page opens silently, and expanding the fifth question (group 4) throws an out-of-bounds exception on answers[4]. With the new lines, opening the page logs a warning that the category has fewer answers (4) than questions (5) and that expanding question 4 or later will fail. The crash itself still happens. With equal lengths, say 5 and 5, only the debug line appears. For a device with no dialer, the call attempt today shows just the toast. Afterwards, the log also holds the ActivityNotFoundException and its stack trace.

A test could open the activity with the chongzhi category, as the existing settings test does, and check through the logging shadow that the debug line names that category and both array lengths, and that no warning is logged while the resources match. A second check could force the call intent to fail and assert that an error entry with a throwable is logged while the toast still appears.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private ExpandableListView elvCommonProblem;
     private View askForHelp;
+
+    private static final String TAG = "HelpCenterDetailActivity";
     /**
      * Null until the first ask-for-help tap, then built once and reused for every later tap.
      */
@@ -84,7 +87,18 @@
         }
 
         // The arrays are parallel, so answers[i] answers questions[i]. The answers array must be
-        // at least as long as questions, or getChildView indexes past its end.
+        // at least as long as questions, or getChildView indexes past its end; a length mismatch
+        // is logged here so it shows up when the page opens rather than only on expansion.
+        Log.d(TAG, "Showing help center category " + category + " with " + questions.length
+                + " questions and " + answers.length + " answers");
+        if(answers.length < questions.length){
+            Log.w(TAG, "Category " + category + " has fewer answers (" + answers.length
+                    + ") than questions (" + questions.length + "); expanding question "
+                    + answers.length + " or later will fail");
+        }else if(answers.length > questions.length){
+            Log.w(TAG, "Category " + category + " has more answers (" + answers.length
+                    + ") than questions (" + questions.length + "); extra answers are never shown");
+        }
         HelpCenterDetailedAdapter helpCenterDetailedAdapter = new HelpCenterDetailedAdapter(this, questions, answers);
         elvCommonProblem.setAdapter(helpCenterDetailedAdapter);
 
@@ -279,13 +293,14 @@
     @Override
     public void onPhoneServiceSelected() {
         // Any exception from building or starting the call, such as no dialer app or a missing
-        // call permission for ACTION_CALL, becomes a toast instead of a crash.
+        // call permission for ACTION_CALL, is logged and becomes a toast instead of a crash.
         try{
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:0000-00000000"));
             startActivity(intent);
         }catch(Exception e){
+            Log.e(TAG, "Unable to start phone service call", e);
             Toast.show(HelpCenterDetailActivity.this, "无法打开电话");
         }
     }
